The guarantee badge row cannot really be made interactive. setupRecycler throws its adapter away, so a screen has nowhere obvious to attach a tap handler. A listener set after the rows have been bound is never wired. Clearing the listener leaves the old click handlers on the rows. A handler is also only given a position, and it has no way to tell which badge that is, because the item fields are not public. Screens should be able to react to taps at setup time or later, turn that off again, and identify the badge that was tapped.

Today setupRecycler disables nested scrolling, installs a four-column GridLayoutManager, builds the default adapter from the four hard-coded GuaranteeItems and attaches it. The method is void, and its own comment admits that no click listener gets set on this path. Every screen that shows the badge row goes through this one call, so at present every badge row in the app is inert.

Click wiring depends entirely on the timing of binding. onBindViewHolder attaches a GuaranteeClickListener and a GuaranteeLongClickListener only when the listener field is non-null at that moment. A caller could fish the adapter out with a cast on getAdapter() and call setOnItemClickListener. That works only if it happens before the first layout pass. Once the rows are on screen, setting a listener changes nothing visible, because nothing triggers a rebind.

The reverse direction is worse. The two listener classes call adapter.listener.onItemClick or onItemLongClick directly. If a screen sets a listener, the rows get bound with it, and the screen then sets null, those rows keep their wrappers and dereference a null field on the next tap. The field comment says the listener has to be set before the list binds. That describes the limitation accurately, but nothing enforces it and nothing helps a caller live with it.

Identifying the tapped badge is the third gap. OnGuaranteeClickListener receives only an itemView and an int position. The items list is private, and GuaranteeItem's iconRes and text are package-private. Nearly all the screens that use the row live in other packages, so a handler there cannot turn a position into anything meaningful.

My plan is to make setupRecycler return the adapter and to add a second setupRecycler that takes an OnGuaranteeClickListener. That overload assigns the listener before setAdapter, so the very first bind wires every row. The one-argument form delegates to it with null, so its behaviour is unchanged. Changing the return type from void to GuaranteeAdapter keeps every existing call compiling, because all of them use it as a plain statement. The returned adapter gives later code a direct handle without a cast.

setOnItemClickListener will call notifyDataSetChanged after storing the listener. Rows that are already bound then get rebound on the next layout pass and pick up the new state. I considered walking the RecyclerView's children and rewiring them in place instead. The adapter does not hold a reference to its RecyclerView, and a rebind is cheap for four rows, so the notification is the simpler and more honest route. It also costs nothing when the adapter is not attached yet, because no observers are registered. The public field stays public, since the two listener classes read it. Assigning it directly will still not rebind, and the field's comment will say that setting it through setOnItemClickListener is what makes late changes take effect.

onBindViewHolder needs a branch for the null case. It cannot just call setOnClickListener(null) unconditionally, because the View implementation of that method marks the view clickable even when the listener is null, and setOnLongClickListener likewise marks it long-clickable. That would change how an inert row behaves compared with today, where an unwired row's clickable state is whatever the layout gives it. So the holder gets a private boolean clickWired. It is set when listeners are attached. When a later bind finds no listener and the flag is set, the bind removes both listeners, resets clickable and long-clickable to false, and clears the flag. A holder that was never wired is left untouched, so the default path binds exactly as it does now. The bind also reads each item once through the new getItem instead of calling items.get twice.

For identification I am adding a public getItem(int position) on the adapter, plus public getIconRes and getText on GuaranteeItem. The constructor and fields of GuaranteeItem stay as they are. getItem simply delegates to the list, so an out-of-range position throws IndexOutOfBoundsException. I will document that rather than return null, because silently handing a handler null would hide a bug. The interface gets a short comment saying the position can be passed to getItem.

Here is an example. A screen calls setupRecycler(rv, l) and the user taps the third badge. Under the present lines the two-argument call does not exist, and with the one-argument call the tap does nothing. Under the new lines the third row was bound with a listener, so l.onItemClick receives that row's view and position 2. getItem(2).getIconRes() is R.drawable.guarantee3 and getText() is the third default caption.

A second example covers the late and cleared cases. A screen calls setupRecycler(rv), then once the row is visible it calls adapter.setOnItemClickListener(l), and later setOnItemClickListener(null). Today the first call leaves the rows inert. If the rows had been wired earlier, the null call would leave them pointing at a null field. With the change, the first call triggers a rebind that wires all four rows. The second rebinds them again, and because clickWired is true the rebind strips both listeners and the clickable flags. One narrow window probably remains: a tap that lands after the null is set but before the layout pass rebinds the rows can still reach the stale wrapper. Guarding that belongs in the listener classes and is outside this change.

The header comment gains a sentence about passing a listener to setupRecycler, setting one later and using getItem, and the setupRecycler comment no longer claims the adapter is not returned. Tests should pin down the following. setupRecycler returns the attached adapter. A listener passed to the overload receives the correct position on the first bind. A listener set after binding is wired after a layout pass. Clearing it leaves the rows with no click listeners and neither clickable nor long-clickable. A row that was never wired keeps its inflated clickable state. getItem returns the item at a given index and throws for -1.

@@ -4,7 +4,9 @@
  * hard-coded items and attaches it. Each row is inflated once in onCreateViewHolder and filled in
  * onBindViewHolder. Taps and long presses go through the separate GuaranteeClickListener and
  * GuaranteeLongClickListener classes, which read the adapter's public listener field and pass on
- * the holder's current position.
+ * the holder's current position. Screens that want to react to taps pass a listener to
+ * setupRecycler, or set one at any time on the adapter it returns, and look up the tapped badge
+ * with getItem.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker;
 
@@ -25,16 +27,27 @@
 
     private List<GuaranteeItem> items;
     /**
-     * Public so the two click listener classes can read it when an event fires. It is only wired
-     * onto rows bound while it is non-null, so it has to be set before the list binds.
+     * Public so the two click listener classes can read it when an event fires. It is wired onto
+     * rows as they are bound. Setting it through setOnItemClickListener rebinds the rows, so it
+     * may be set or cleared after the list is already showing; assigning the field directly
+     * does not rebind.
      */
     public OnGuaranteeClickListener listener;
 
 
+    /**
+     * Sets the listener for taps and long presses, or removes it when null. Rows that are already
+     * on screen are rebound, so they pick up the change on the next layout pass.
+     */
     public void setOnItemClickListener(OnGuaranteeClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the badges. The position is the row's position in the adapter and can be
+     * passed to getItem to find the badge that was tapped.
+     */
     public interface OnGuaranteeClickListener {
         void onItemClick(View itemView, int position);
 
@@ -54,17 +67,37 @@
     /**
      * Nested scrolling is turned off so the list does not take part in nested scrolling with an
      * enclosing scroll view. Four columns match the four default items, so all of them sit in one
-     * row. The adapter is not returned, so no click listener gets set on it by this path.
+     * row. No click listener is set by this path. The adapter is returned so that a caller can set
+     * one later with setOnItemClickListener.
      */
-    public static void setupRecycler(RecyclerView recyclerView) {
+    public static GuaranteeAdapter setupRecycler(RecyclerView recyclerView) {
+        return setupRecycler(recyclerView, null);
+    }
+
+    /**
+     * Same as setupRecycler(RecyclerView), but the listener is set before the adapter is attached,
+     * so the first bind already wires every row. A null listener leaves the badges inert.
+     */
+    public static GuaranteeAdapter setupRecycler(RecyclerView recyclerView,
+                                                 OnGuaranteeClickListener listener) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         GuaranteeAdapter adapter = createDefaultAdapter();
+        adapter.listener = listener;
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public GuaranteeAdapter(List<GuaranteeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the badge shown at the given adapter position, as passed to the click listener.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public GuaranteeItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -81,11 +114,21 @@
 
     @Override
     public void onBindViewHolder(GuaranteeHolder holder, int position) {
-        holder.textView.setText(items.get(position).text);
-        holder.imageView.setImageResource(items.get(position).iconRes);
+        GuaranteeItem item = getItem(position);
+        holder.textView.setText(item.text);
+        holder.imageView.setImageResource(item.iconRes);
         if (listener != null) {
             holder.itemView.setOnClickListener(new GuaranteeClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new GuaranteeLongClickListener(this, holder));
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // Setting a null listener still marks the view clickable, so the flags are reset to
+            // leave the row as inert as one that was never wired.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.clickWired = false;
         }
     }
 
@@ -97,6 +140,8 @@
     public class GuaranteeHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView;
+        /** Whether onBindViewHolder has put click listeners on itemView. */
+        private boolean clickWired;
 
         private GuaranteeHolder(View itemView) {
             super(itemView);
@@ -112,5 +157,13 @@
             this.iconRes = iconRes;
             this.text = text;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
